The gallery tests only shoot photos in chronological order and at mid-morning times. A gallery that lists photos in reverse shooting order, without looking at their dates, would pass them, and so would one that puts the day boundary a few hours off. Add coverage for photos shot out of date order, which must still be grouped under one header per day with the later day first. Also cover photos on either side of midnight, which must get separate headers. The new cases must tolerate photos left by other tests, and the existing checks must keep their strength.

The existing test shoots at 2024-05-01 09:00, 2024-05-01 09:30 and 2024-05-02 10:00, then expects the last five rows to be "2024-05-02", "photo", "2024-05-01", "photo", "photo". That covers grouping and the order of days, but only for one convenient input. The shots are made in chronological order, and none of them is near the end of a day.

The first gap comes from that order. Suppose the gallery ignored the dates when ordering, walked the photos in reverse shooting order and started a header whenever the date changed. For the present three shots it would produce exactly the expected five rows, because reverse shooting order and descending date order are the same thing here. The test cannot tell the two behaviours apart.

A sequence that goes back a day separates them. If I shoot at 2024-06-11 09:00, then 2024-06-10 09:00, then 2024-06-11 10:00, reverse shooting order gives "2024-06-11", "photo", "2024-06-10", "photo", "2024-06-11", "photo", with one date appearing twice. Grouping by date gives "2024-06-11", "photo", "photo", "2024-06-10", "photo". The second result is what I want to pin down. The existing comment already says that photos taken today in other tests come first, which probably only holds if the gallery sorts by date.

The second gap is the day boundary. Photos at 09:00, 09:30 and 10:00 keep their calendar date even if the header is computed with an offset of a few hours. Shots at 2024-06-03 23:59 and 2024-06-04 00:00 are one minute apart and must land under two headers. If the boundary were shifted an hour either way, both photos would fall on the same day and the expected list would not match. The times are parsed by a SimpleDateFormat with no explicit time zone, so they are local times, and I expect the headers to be local dates too.

Both new cases need the same shooting sequence as the existing test: connect, count file callbacks, set sky.drone.time, shoot, and wait for the callback. Copying it twice would leave three versions of a delicate wait. I turn the existing sequence into shootPhotosAt, which takes the times as arguments, and the existing test calls it with the same three times. The wait for each callback stays inside the loop, so the time property still does not move on before the previous shot has been reported.

How to select the rows needs more care. The existing test takes the last five because earlier rows may be photos from other tests. A new test cannot do the same: if the drone keeps photos between tests, the 2024-05 photos may sit below the 2024-06 ones, depending on which test runs first. Comparing the whole list would fail for the same reason.

So I add rowsUnder, which keeps each requested date header and everything below it up to the next header. The rows are plain text, where "photo" and "no preview" are the only values that are not dates, so any other value starts a new section. For rows "2024-06-04", "photo", "2024-06-03", "photo", "2024-05-02", "photo", asking for the two June days returns the first four. The order is untouched, so a wrong day order still fails, and a repeated header for a requested day is kept and fails as well.

The days also have to be chosen so that the old check stays valid. Any photo dated before 2024-05-02 could push itself into the last five rows, and a further one on 2024-05-02 would lengthen that section. The new tests therefore shoot only in June 2024, and each uses days of its own. I state that rule in the comment for shootPhotosAt and repeat it next to the check of the last five rows, because someone adding another case would otherwise break a test that looks unrelated.

Previews may arrive after the list does, as the existing wait on "no preview" suggests. The new cases wait in openedRowsUnder until the selected rows are not empty and contain no "no preview". The emptiness check matters, since an empty list trivially contains no missing preview and the wait would end before anything had loaded. I do not wait for the full expected list, because a wrong grouping would then end as a wait that never succeeds instead of an assertEquals that shows the actual rows.

This wait looks only at the requested days, while the existing test waits for previews in every row. I leave the existing wait and its assertions as they are, including the check that gallery_message is GONE. Its narrower counterpart is enough for the new cases, whose subject is grouping, and they still require "photo" for each of their own shots.

I considered adding the extra times to the existing test and taking more than five rows. That would be shorter, but one failure would then cover three separate rules, and the midnight case would be hidden inside a long expected list. Separate tests named after the rule say directly what broke. The comment at the top speaks of one test that shoots and one other, so it has to describe the new cases and helpers too.

What remains to be checked is that the drone accepts a clock that goes back between shots. It probably does, since the existing test already sets it to a date in 2024 whatever the real date is. If either new case fails against the gallery itself, that is a real finding about its grouping, and the expected rows should not be bent to fit.

@@ -3,8 +3,10 @@
  * backend first. stop disconnects the drone, stops the server and clears sky.drone.time and
  * sky.backend.url, so no property carries into the next test. rows binds every adapter position
  * into a fresh view holder and reduces it to text: a header's date, "photo" when its ImageView
- * holds a bitmap, or "no preview". One test shoots photos at set times and expects date headers
- * above them. The other opens the gallery with no drone and expects the message and no rows.
+ * holds a bitmap, or "no preview". rowsUnder keeps the rows of chosen days, so photos from other
+ * tests do not matter. Three tests shoot photos at set times and expect date headers above them:
+ * on two ordinary days, on both sides of midnight, and out of date order. The last one opens the
+ * gallery with no drone and expects the message and no rows.
  */
 package com.valratec.sky.ui.gallery
 
@@ -65,8 +67,31 @@
         }
     }
 
-    @Test
-    fun listsTheDronesPhotosUnderTheirDatesWithTheirPreviews() {
+    /** The headers of [dates] and the rows below each, in the gallery's order. */
+    private fun rowsUnder(gallery: GalleryActivity, vararg dates: String): List<String> {
+        var wanted = false
+        return rows(gallery).filter { row ->
+            // Any row that is not a photo is a header, and it decides for the rows below it.
+            if (row != "photo" && row != "no preview") wanted = row in dates
+            wanted
+        }
+    }
+
+    /** Opens the gallery and gives the rows under [dates] once their previews have loaded. */
+    private fun openedRowsUnder(vararg dates: String): List<String> {
+        val gallery = openGallery()
+        StandInDrone.waitUntil {
+            val found = rowsUnder(gallery, *dates)
+            found.isNotEmpty() && "no preview" !in found
+        }
+        return rowsUnder(gallery, *dates)
+    }
+
+    /**
+     * Connects the drone and shoots one photo at each of [times], in the order given. The drone may
+     * still hold photos from other tests, so each test shoots on days that no other test uses.
+     */
+    private fun shootPhotosAt(vararg times: String) {
         val camera = StandInDrone.connect().cameraModule!!
         // Counts file callbacks so each shot is awaited before the next time is set.
         val taken = AtomicInteger()
@@ -76,22 +101,49 @@
             }
         })
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        for (time in listOf("2024-05-01 09:00", "2024-05-01 09:30", "2024-05-02 10:00")) {
+        for (time in times) {
             // The property holds the parsed time in milliseconds and is changed before each shot.
-            // The headers expected below show the photos taking these times.
+            // The headers that the tests expect show the photos taking these times.
             System.setProperty("sky.drone.time", "${format.parse(time)!!.time}")
             val before = taken.get()
             runBlocking { camera.shootPhoto() }
             StandInDrone.waitUntil { taken.get() > before }
         }
+    }
+
+    @Test
+    fun listsTheDronesPhotosUnderTheirDatesWithTheirPreviews() {
+        shootPhotosAt("2024-05-01 09:00", "2024-05-01 09:30", "2024-05-02 10:00")
 
         val gallery = openGallery()
         // Photos the drone took today in other tests come first, newest first.
         StandInDrone.waitUntil { rows(gallery).takeLast(5).firstOrNull() == "2024-05-02" && "no preview" !in rows(gallery) }
-        // The last five rows are checked because earlier rows may be photos from other tests. Two
+        // The last five rows are checked because earlier rows may be photos from other tests. The
+        // other tests in this class shoot only after 2024-05-02, so these five stay last. Two
         // photos share the earlier day's header, and the later day comes first.
         assertEquals(listOf("2024-05-02", "photo", "2024-05-01", "photo", "photo"), rows(gallery).takeLast(5))
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.gallery_message).visibility)
+    }
+
+    @Test
+    fun photosOnEitherSideOfMidnightGetSeparateDates() {
+        shootPhotosAt("2024-06-03 23:59", "2024-06-04 00:00")
+
+        assertEquals(
+            listOf("2024-06-04", "photo", "2024-06-03", "photo"),
+            openedRowsUnder("2024-06-03", "2024-06-04")
+        )
+    }
+
+    @Test
+    fun photosShotOutOfDateOrderShareOneHeaderPerDay() {
+        // Reverse shooting order would show 2024-06-11 twice, with 2024-06-10 in between.
+        shootPhotosAt("2024-06-11 09:00", "2024-06-10 09:00", "2024-06-11 10:00")
+
+        assertEquals(
+            listOf("2024-06-11", "photo", "photo", "2024-06-10", "photo"),
+            openedRowsUnder("2024-06-10", "2024-06-11")
+        )
     }
 
     @Test
